The edge glow does not follow how far the list is actually pulled past its ends. A move that starts inside the range and ends past an edge pulls the glow by the whole move, including the part still inside the range. So one fast move can light the glow far too brightly. Dragging back toward the range while still past the edge does nothing: the glow stays at full strength until the position re-enters the range or the scroll ends. The glow should grow only with the distance beyond the edge, and start to recede once the user reverses.

Today `onPositionChanged` computes one `delta` from `lastPosition` to `pixelPos` and uses it for both overscroll branches. Below `getMinPosition` the pull is the negated delta divided by the view height. Above `getMaxPosition` it is the delta itself divided by the height. In both branches only a positive pull reaches `onPull`, and a zero or negative pull is ignored. The comments give the intended examples: with height 1000, a move from -10 to -30 pulls 0.02, and a move from 1010 to 1030 pulls 0.02.

The first weakness is that the delta does not care where the previous position was. If the previous call left the content at 990 and the next one reports 1030, with the max at 1000, the delta is 40 and the bottom glow is pulled by 0.04. Only 30 of those pixels lie past the edge. The 10 pixels spent finishing the in-range scroll are counted as stretch. The top edge has the same flaw: a move from 10 to -30, with the min at 0, pulls 0.04 instead of 0.03. In the extreme case a single callback can jump from -30 to 1030. That gives a delta of 1060, so the bottom glow is pulled by 1.06 of the view height even though the content is only 30 pixels past the max.

The second weakness is the reverse direction. When the user has dragged past the max to 1030 and then moves back to 1010, the delta is -20 and `pull2` is -0.02. The bottom branch drops that silently, so the glow keeps its full pulled state. It only goes away once the position re-enters the range, where the in-range branch calls `finish`, or when `onScrollEnd` calls `onRelease`. The user sees a glow that ignores them pulling back.

Both problems have one cause: the pull is computed from raw movement rather than from how far the content sits beyond the edge. So I want a small pure function that works in that measure. For each edge I pass the previous and the current depth past that edge, positive outside the range. The function returns the current depth minus the previous depth, with the previous depth clamped to be no lower than zero. If the move started inside the range, only the part after the edge counts. If the move heads back toward the range while still outside, the result is negative. The top branch passes `endEdge - previous` and `endEdge - pixelPos`. The bottom branch passes `previous - startEdge` and `pixelPos - startEdge`. Dividing by `getHeight()` stays as it is, so pulls keep the same scale.

I considered a simpler alternative: clamping `delta` to the distance between `pixelPos` and the edge. That would fix the crossing case, but it gives no clean signal for reversal. It also needs separate sign handling per branch, which is exactly what the inline negation in the top branch already makes awkward. Measuring depth keeps both branches symmetric, and the sign of the result directly answers "deeper or shallower".

For the reverse direction I call `onRelease` when the pull is negative and the effect is not already finished. I use `onRelease` rather than `finish` on purpose: `finish` stops the glow at once, which is right when the content is back in range. While the content is still visibly stretched, a receding animation fits better. The `isFinished` guard matches how `onScrollEnd` already treats both effects. Several inward moves in a row will call `onRelease` repeatedly on an effect that is already receding. That is probably harmless for the edge effect in use, but it still has to be checked. If the user then reverses again and drags outward, the positive pull goes to `onPull` as before, and the effect picks up the pull again.

Worked through with the new lines, with the max at 1000, the min at 0 and height 1000: 1010 to 1030 still gives 30 - 10 = 20, so a pull of 0.02, the same as before. 990 to 1030 gives 30 - max(-10, 0) = 30, so 0.03 instead of 0.04. -30 to 1030 gives 30 - max(-1030, 0) = 30, so 0.03 instead of 1.06. 1030 to 1010 gives 10 - 30 = -20, so the bottom glow is released instead of left alone. On the top side, -10 to -30 still pulls 0.02, and 10 to -30 now pulls 0.03. The in-range branch, the offset clamping, `selectAt`, the content node location and the paged loader update do not change. `lastPosition` is still written before branching, so each call still measures from the previous one. The local now keeps the old value instead of the difference.

The header comment and the two example comments in the branches must be reworded. They currently describe pull in terms of the raw delta and say nothing about releasing on reversal. The comment saying `lastPosition` is updated before branching stays true. The only creator of this listener builds it with the view alone, and the constructor is unchanged, so nothing outside needs to move.

A test should pin down the crossing cases on both edges (990 to 1030, and 10 to -30). It should also cover a jump from beyond one edge to beyond the other, and a repeated outward move that must match today's values exactly. Finally, it should check an inward move past the edge that must call `onRelease` and not `onPull`. The helper is static and pure, so its arithmetic can also be checked directly, including a previous depth of exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Applies scroller positions to an AddWidgetView. The content offset is clamped to the scroll
- * range, and movement past either end pulls the top or bottom edge effect. The content node is
- * then moved, and the list layout and the optional paged loader are told the new place.
+ * range, and movement past either end pulls the top or bottom edge effect by the distance it
+ * travels beyond that end; moving back toward the range while still past it releases the effect.
+ * The content node is then moved, and the list layout and the optional paged loader are told the
+ * new place.
  * onScrollEnd releases any edge effect still active.
  */
 package com.velnenor.home.homeadd;
@@ -24,24 +26,34 @@
         float endEdge = this.view.scroller.getMinPosition();
         // lastPosition is updated before branching, so each call measures its movement from the
         // previous call.
-        float delta = pixelPos - this.view.lastPosition;
+        float previous = this.view.lastPosition;
         this.view.lastPosition = pixelPos;
         if (pixelPos < endEdge) {
             this.view.scrollOffset = endEdge;
-            // Only outward movement past the edge pulls, as a fraction of the view height. For
-            // example, with height 1000 a move from -10 to -30 gives delta -20 and pull 0.02.
-            float pull = (0.0f - delta) / this.view.getHeight();
+            // Only the part of the move beyond the edge pulls, as a fraction of the view height.
+            // For example, with the min at 0 and height 1000, a move from -10 to -30 gives pull
+            // 0.02, and a move from 10 to -30 gives 0.03 because it starts inside the range.
+            float pull = overscrollDelta(endEdge - previous, endEdge - pixelPos)
+                    / this.view.getHeight();
             if (pull > 0.0f) {
                 this.view.topEdgeEffect.onPull(pull);
                 this.view.awakenScrollBars();
+            } else if (pull < 0.0f && !this.view.topEdgeEffect.isFinished()) {
+                // Heading back toward the range while still past the edge lets the glow recede
+                // rather than holding it until the scroll ends.
+                this.view.topEdgeEffect.onRelease();
             }
         } else if (pixelPos > startEdge) {
             this.view.scrollOffset = startEdge;
-            // Same rule past the max: a move from 1010 to 1030 with height 1000 gives pull 0.02.
-            float pull2 = delta / this.view.getHeight();
+            // Same rule past the max: with the max at 1000 and height 1000, a move from 1010 to
+            // 1030 gives pull 0.02, and a move from 990 to 1030 gives 0.03.
+            float pull2 = overscrollDelta(previous - startEdge, pixelPos - startEdge)
+                    / this.view.getHeight();
             if (pull2 > 0.0f) {
                 this.view.bottomEdgeEffect.onPull(pull2);
                 this.view.awakenScrollBars();
+            } else if (pull2 < 0.0f && !this.view.bottomEdgeEffect.isFinished()) {
+                this.view.bottomEdgeEffect.onRelease();
             }
         } else {
             // In range, the offset follows the position, and any lingering edge effect is stopped
@@ -76,4 +88,11 @@
             this.view.bottomEdgeEffect.onRelease();
         }
     }
+
+    // Returns how much a move deepened the overscroll past one edge. Both arguments are distances
+    // beyond that edge, positive outside the range. A move that starts inside the range counts
+    // only from the edge, and the result is negative when the move heads back toward the range.
+    private static float overscrollDelta(float previousDepth, float depth) {
+        return depth - Math.max(previousDepth, 0.0f);
+    }
 }
